The accessors for two of the overview lists carry names that contradict the data. Rows that arrive under "channel_types" are reached through getListChangeType and setListChangeType, and rows under "cus_review" through getListCusView and setListCusView. Someone reading or filling the model can easily take them for changes or views and put the wrong figures on a chart. Callers should be able to use getListChannelType, setListChannelType, getListCusReview and setListCusReview. The existing four must keep working on the same lists but be marked as deprecated, and the JSON keys must not change.

The model binds each list to a JSON key through SerializedName, and for most of what I am looking at the Java name follows the key: "received_speed" sits on listReceivedSpeed. Two neighbours break that. The key "channel_types" is bound to listChangeType, and "cus_review" is bound to listCusView. The getters and setters repeat the same words, so the mistake is part of the class's public surface and not just a private detail.

No value is lost or altered today. Gson goes by the annotation, so the rows land in the right fields, and the accessors pass them through. The defect is in what the class tells its callers: change is not channel, and a view is not a review. Nothing in the compiler catches a caller who believes the name, because any code asking for change types gets a well-typed list of ChangeTypeModel and carries on.

The cause is simply that the Java names are a slip away from the keys they stand for. The annotation is the reliable half of each pair, since it is what the data is matched against, so I take the key as the truth and bring the Java side to it. Going the other way and touching the key would stop the rows from arriving at all.

The tempting minimal fix is to rename the four methods outright. I don't want that, because the model is used elsewhere: CustomerManagerRepository maps a response of OverviewCustomerManagerDTO rows into a list of OverviewManagerModel, and it probably fills these lists through the setters. A straight rename would break any such caller at compile time over a matter of wording. So the correct names become the real accessors, and the four old ones stay as deprecated methods that hand over to them.

Another option is to leave the fields alone and only put better-named methods on top. That would keep the misleading words in the place a maintainer looks first, right beneath the annotation that disagrees with them. The fields are private, and with SerializedName present Gson does not use the Java field name, so renaming them to listChannelType and listCusReview costs nothing on the wire. What I must not do is keep a second field per key for the old name: Gson refuses a class that declares two fields with the same serialized name, and two lists could drift apart besides.

Take a response object with one row under "channel_types". Under the present lines getListChangeType returns a list of size one, and there is no method called getListChannelType to ask. Under the new lines getListChannelType returns that one-row list, and getListChangeType returns the very same List object, because it does nothing but call the new getter.

The setter side works the same way. If a caller passes a list of three rows to setListCusView today, getListCusView gives back that list. Afterwards the old setter forwards to setListCusReview, so the three rows are seen through both getListCusReview and getListCusView. A caller that has moved over and one that has not can therefore share an instance in either direction without noticing each other.

The edge cases follow from there being only one field behind each pair. A fresh instance still starts with an empty ArrayList in both, so either getter gives an empty list. The setters go on storing the reference they are given without copying it, and a null passed in comes back as null whichever name is used. I am not changing that here: it is a separate question from the names, and callers may depend on it.

The row type ChangeTypeModel carries the same wrong word, but it is a class of its own with its own users, and renaming it reaches well beyond this model. I leave it as it is and put a short comment on the field, so that the next reader does not take the type name as evidence that the field name is wrong and turn it back.

The one thing existing callers notice is a deprecation warning where they use the old four names, which is the intended nudge. If the build treats such warnings as errors, those calls would have to move at the same time, and that still has to be checked. Two rarer dependencies deserve a quick search as well: code that reaches the private fields by their Java names through reflection, and a subclass that overrides one of the old accessors, since callers of the new name would bypass such an override.

The old accessors go at the end of the getters and at the end of the setters, away from the current ones, so that the names to use appear in the normal run of methods and the leftovers can be dropped together later. Each carries a deprecated tag that links to its replacement, alongside the annotation that makes the compiler speak up. The comment at the top of the class also gains a sentence about them, because otherwise a reader would wonder why two lists have two ways in.

A test should parse a small object with distinct rows under "channel_types" and "cus_review" and assert that each new getter returns its own rows, which guards against the two being crossed. It should assert with a same-instance check that old and new getters agree, and set through each old setter and read through the new getter, then the reverse. Serialising the model and checking that both keys still appear, with no key spelled after a Java field name, pins down that the stored format has not moved.

@@ -3,6 +3,10 @@
  * rows under a fixed JSON key, and the class adds only getters and setters that pass the lists in
  * and out. Every list starts empty, so an instance built through this constructor reads as empty
  * rather than null until Gson or a setter replaces a list.
+ *
+ * The lists under "channel_types" and "cus_review" can also be reached through accessors that call
+ * them "change type" and "view". Those names do not match the data, so they are deprecated; they
+ * work on the same lists as the accessors that replace them.
  */
 package com.bradenex.shopservice.data.model.overviewcustomer;
 
@@ -20,11 +24,14 @@
     @SerializedName("age_ranges")
     private List<AgeModel> listAge = new ArrayList<>();
 
+    /**
+     * These rows are channel types, as the JSON key says, although the row type is ChangeTypeModel.
+     */
     @SerializedName("channel_types")
-    private List<ChangeTypeModel> listChangeType = new ArrayList<>();
+    private List<ChangeTypeModel> listChannelType = new ArrayList<>();
 
     @SerializedName("cus_review")
-    private List<CusReviewModel> listCusView = new ArrayList<>();
+    private List<CusReviewModel> listCusReview = new ArrayList<>();
 
     @SerializedName("received_speed")
     private List<ReceivedSpeedModel> listReceivedSpeed = new ArrayList<>();
@@ -62,12 +69,18 @@
         return this.listBuyCycle;
     }
 
-    public List<ChangeTypeModel> getListChangeType() {
-        return this.listChangeType;
+    /**
+     * Returns the rows held under the "channel_types" key.
+     */
+    public List<ChangeTypeModel> getListChannelType() {
+        return this.listChannelType;
     }
 
-    public List<CusReviewModel> getListCusView() {
-        return this.listCusView;
+    /**
+     * Returns the rows held under the "cus_review" key.
+     */
+    public List<CusReviewModel> getListCusReview() {
+        return this.listCusReview;
     }
 
     public List<GenderModel> getListGender() {
@@ -99,6 +112,22 @@
     }
 
     /**
+     * @deprecated The rows are channel types, use {@link #getListChannelType()}.
+     */
+    @Deprecated
+    public List<ChangeTypeModel> getListChangeType() {
+        return getListChannelType();
+    }
+
+    /**
+     * @deprecated The rows are reviews, use {@link #getListCusReview()}.
+     */
+    @Deprecated
+    public List<CusReviewModel> getListCusView() {
+        return getListCusReview();
+    }
+
+    /**
      * Setters replace the whole list reference without copying it. Passing null makes the matching
      * getter return null afterwards.
      */
@@ -110,12 +139,18 @@
         this.listBuyCycle = list;
     }
 
-    public void setListChangeType(List<ChangeTypeModel> list) {
-        this.listChangeType = list;
+    /**
+     * Replaces the rows held under the "channel_types" key.
+     */
+    public void setListChannelType(List<ChangeTypeModel> list) {
+        this.listChannelType = list;
     }
 
-    public void setListCusView(List<CusReviewModel> list) {
-        this.listCusView = list;
+    /**
+     * Replaces the rows held under the "cus_review" key.
+     */
+    public void setListCusReview(List<CusReviewModel> list) {
+        this.listCusReview = list;
     }
 
     public void setListGender(List<GenderModel> list) {
@@ -145,4 +180,20 @@
     public void setListVerifyAddress(List<VerifyAddressModel> list) {
         this.listVerifyAddress = list;
     }
+
+    /**
+     * @deprecated The rows are channel types, use {@link #setListChannelType(List)}.
+     */
+    @Deprecated
+    public void setListChangeType(List<ChangeTypeModel> list) {
+        setListChannelType(list);
+    }
+
+    /**
+     * @deprecated The rows are reviews, use {@link #setListCusReview(List)}.
+     */
+    @Deprecated
+    public void setListCusView(List<CusReviewModel> list) {
+        setListCusReview(list);
+    }
 }
